A sticker can be selected, dragged and deleted, but it always stays at the size it was created with, and a second finger only causes trouble: when the first finger lifts, the sticker jumps to the one that remains. Let the user pinch a selected sticker with two fingers to resize it, between half and four times its normal size, keeping its proportions. It should stay in place while pinched and never jump when a finger is added or lifted. The frame and delete corner should not grow on an enlarged sticker. One-finger dragging, selection and deletion stay as they are.

The touch handler knows two actions, a down and a move. A down either reports deletion or records the raw position and reports selection and raising; a move adds the raw delta to the translation. Nothing there reads a second pointer or touches the view's scale, so a sticker keeps whatever size it starts with. On a photo that is a real limit, because a sticker or a piece of text rarely fits the picture at its first size.

The second finger is not merely ignored, either. The raw position of an event is that of its first pointer, and when the first finger lifts the other one takes that place. Say finger one rests at raw x 300 and finger two at 700. Finger one lifts, the next move reports 700, and the present code adds 400 px to translationX in one step. Any pinch support has to deal with this, since every pinch ends with one finger leaving before the other.

I handle it with one flag. A pointer going down or up marks the set of fingers as changed, and the next move only records the new positions without acting on them. In the example, that first move stores 700, and a following move to 705 shifts the sticker by 5 px. The alternative is to work out the remaining finger's raw position at the moment of the lift, but reading raw coordinates by pointer index needs a fairly recent platform level. Waiting for the next move costs one small step of motion and also covers three fingers dropping to two. A fresh down clears the flag, so an ordinary drag never loses its first move.

For the resize itself I set scaleX and scaleY on the view, because the position is already kept in a view property, translationX and translationY. Changing the layout size instead would involve the parent's layout parameters and would move the sticker's centre as it grows. The default pivot is the centre, so scaling leaves the sticker where it is. While two fingers are down I do not translate at all; today the first finger of two still drags, so that does change, and it is what makes a pinch feel steady.

The finger distance needs care. The per-pointer getX and getY are in the view's own units, after the view's scale has been undone, so I multiply their distance by the current scaleX to get the distance on screen. Take fingers 200 px apart at scale 1 that spread to 300: the factor is 1.5 and the scale becomes 1.5. If they then hold still, the next event reports 200 local units, times 1.5 is 300 again, and the factor is 1. Without the multiplication the second event would shrink the sticker straight back and it would flicker. For the same reason the distance must be measured before the resize, since the event belongs to the old scale.

Each move multiplies the current scale by the ratio of the new distance to the last one, and the result is held between 0.5 and 4. I prefer this to remembering the scale at the start of the pinch: someone who spreads well past the upper limit and then closes the fingers sees the sticker shrink at once, without first having to travel back. If two fingers ever report the same point, the last distance is zero, and that step is skipped so there is no division by zero.

Scaling the view also scales what it draws on top of the image. At scale 4 the 3 px frame would be 12 px thick and the delete square four times as wide. In onDraw I therefore express one screen pixel as 1 / scaleX, and use it for both the inset and the stroke. At scale 1 that is exactly 1, so an unscaled sticker gets the same frame as today.

The delete square is divided by the scale only when the sticker is enlarged. If the square is 72 px, at scale 2 it is 36 local units, which is 72 px on screen. For a shrunk sticker I let it shrink along, because a square of constant size could cover most of a small sticker, and a touch meant to drag it would delete it. The hit test has to use the same value as the drawing; event.x and event.y are in the same local units, so the comparison keeps its form.

A scale change alone does not necessarily run onDraw again, as the platform can reuse the recorded drawing with a new transform. The overlay now depends on the scale, so the resize asks for a redraw explicitly.

For callers the constructor, the listener and setInEdit are untouched, and both places that build a StickerView from an activity and a bitmap keep working. It still has to be checked that saving the photo draws the views with their scale; it probably does if it honours translation by drawing the parent. Tests should pin the 200 to 300 spread giving 1.5, both limits, the lift that leaves translationX unchanged, and the delete corner at scale 2, with a touch at local 35 deleting and one at 40 selecting when the square is 72 px.

@@ -2,7 +2,8 @@
  * Each sticker keeps its own edit flag and reports touches to a Listener; the editor decides,
  * through setInEdit, which sticker is framed. A down on the delete square (only while in edit)
  * reports deletion. Any other down records the raw position, reports selection and raising, and
- * brings the view to the front. Each move then shifts the translation by the raw delta.
+ * brings the view to the front. Each move with one finger then shifts the translation by the raw
+ * delta; each move with two fingers scales the view by the change in their distance instead.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+
+/** Limits of pinching, relative to the size the sticker is laid out with. */
+private const val MIN_SCALE = 0.5f
+private const val MAX_SCALE = 4f
 
 /** What the editor is editing at the moment (a sticker): it can be told to stop. */
 interface EditController {
@@ -23,7 +29,7 @@
 
 /**
  * A sticker placed on the image: a tap selects it (framed, with the delete corner), dragging moves
- * it, a tap on the delete corner removes it.
+ * it, pinching resizes it, a tap on the delete corner removes it.
  */
 @SuppressLint("ViewConstructor")
 class StickerView(context: Context, bitmap: Bitmap) : AppCompatImageView(context), EditController {
@@ -37,13 +43,17 @@
     override var isInEdit = false
         private set
     /**
-     * Side of the square delete corner in pixels, measured from the view's top left.
+     * Side of the square delete corner in pixels, measured from the view's top left, while the
+     * sticker is not scaled. Drawing and touches go through [deleteSide].
      */
     private val deleteSize = Dimensions.dpToPx(24)
     private val paint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
     private val deletePaint = Paint().apply { color = Color.RED }
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
+    /** A finger came or went since the last move, so the recorded positions are out of date. */
+    private var fingersChanged = false
 
     init {
         setImageBitmap(bitmap)
@@ -57,17 +67,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEdit) {
-            // The frame is inset by 1 px, and the 3 px stroke is centred on that line.
-            canvas.drawRect(1f, 1f, width - 1f, height - 1f, paint)
-            canvas.drawRect(0f, 0f, deleteSize, deleteSize, deletePaint)
+            // The canvas is scaled with the view, so one screen pixel is 1 / scaleX here. On screen
+            // the frame is inset by 1 px, and the 3 px stroke is centred on that line.
+            val pixel = 1f / scaleX
+            paint.strokeWidth = 3f * pixel
+            canvas.drawRect(pixel, pixel, width - pixel, height - pixel, paint)
+            val side = deleteSide()
+            canvas.drawRect(0f, 0f, side, side, deletePaint)
         }
+    }
+
+    /**
+     * Side of the delete corner in the view's own units: it does not grow with an enlarged sticker,
+     * but shrinks with a reduced one so that it leaves room for dragging.
+     */
+    private fun deleteSide() = deleteSize / scaleX.coerceAtLeast(1f)
+
+    /** Distance on screen between the first two fingers, 0 when there is only one. */
+    private fun fingerSpan(event: MotionEvent): Float {
+        if (event.pointerCount < 2) return 0f
+        // getX and getY are in the view's own units, hence the scale.
+        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * scaleX
+    }
+
+    private fun resize(factor: Float) {
+        val scale = (scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        scaleX = scale
+        scaleY = scale
+        // The frame and the delete corner are drawn to suit the scale.
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (isInEdit && event.x < deleteSize && event.y < deleteSize) {
+                if (isInEdit && event.x < deleteSide() && event.y < deleteSide()) {
                     listener?.onStickerDeleted()
                     return true
                 }
@@ -75,14 +110,26 @@
                 // view, which itself moves as its translation changes.
                 lastX = event.rawX
                 lastY = event.rawY
+                fingersChanged = false
                 listener?.onStickerSelected(this)
                 listener?.onStickerRaised(this)
                 bringToFront()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> fingersChanged = true
             MotionEvent.ACTION_MOVE -> {
-                // Example: a finger moving from raw x 300 to 310 adds 10 px to translationX.
-                translationX += event.rawX - lastX
-                translationY += event.rawY - lastY
+                // Measured before resizing, because the event's positions belong to the old scale.
+                val span = fingerSpan(event)
+                if (fingersChanged) {
+                    // Only record where the fingers are now, or the sticker would jump.
+                    fingersChanged = false
+                } else if (event.pointerCount > 1) {
+                    if (lastSpan > 0f) resize(span / lastSpan)
+                } else {
+                    // Example: a finger moving from raw x 300 to 310 adds 10 px to translationX.
+                    translationX += event.rawX - lastX
+                    translationY += event.rawY - lastY
+                }
+                lastSpan = span
                 lastX = event.rawX
                 lastY = event.rawY
             }
